When several players die in quick succession with the boss bar display enabled, every death adds a new boss bar to each online player. The bars pile up under one another until each one's own timer runs out, so the top of the screen can fill with old death messages. Each player should see at most one death boss bar at a time. A new death should replace the text, color and style of the bar that is already showing. The bar should then stay for the full configured time after the latest death.

Today the boss bar branch of `sendToPlayers` builds a new `BossBar` for every online player on every death and shows it. It then schedules `p.hideBossBar(bossBar)` for `Config.bossBarDuration * 20L` ticks later. Nothing connects one death's bar to the next. If a second death happens while the first bar is still up, the player gets a second bar stacked under the first. Each bar disappears on its own schedule.

This is the only output channel with that problem. The action bar and the title both go through calls where a new message replaces the old one. Only boss bars accumulate, because each `BossBar` object is its own element on the client.

Take `bossBarDuration` at 5 and two deaths two seconds apart. Right now each player sees two bars. The first holds the old message and vanishes 5 seconds after the first death. The second holds the new message and vanishes 7 seconds after the first death. After the change, each player sees one bar. It shows the first message until the second death rewrites it in place, and it vanishes 7 seconds after the first death, which is 5 seconds after the latest one. With a single death, the behaviour is the same as now: one bar, visible for 100 ticks.

To do this, the class needs per-player state. I will keep two static maps keyed by the player's UUID. One holds the bar currently shown to that player, and the other holds the scheduled hide task for it. When a death arrives and the player has no active bar, I create one just as now. When a bar already exists, I update it through Adventure's mutators: `name`, `progress`, `color` and `overlay`. I also reset progress to 1.0, so the result matches a freshly built bar. Then I cancel the previous hide task and schedule a new one, so the timer always counts from the latest death.

I considered two alternatives. One is a single shared bar for all players. That breaks down because players with the toggle are skipped, so the set of viewers differs per death. A map keyed by UUID fits the existing per-player loop. The other alternative keeps the fresh bar per death and hides the previous one. That works too, but rewriting the existing bar avoids a flicker and keeps the bar's position on screen, so I prefer it.

The invalid-color behaviour must not change. I resolve `BossBar.Color.valueOf(...)` and the overlay before touching the maps. A bad name still throws exactly as the existing comment says and still stops the loop for the remaining players. It also leaves no half-registered entry behind. I compute the overlay alongside it through `Utils.getBossBarOverlay`, which probably returns `BossBar.Overlay`, since the current code passes its result straight into `BossBar.bossBar`.

Rejoining needs care. The current lambda captures `p`. If a player leaves and rejoins before the timer fires, that `Player` object is stale. With reuse, the map entry could outlive that session. So I call `p.showBossBar` every time, including for a reused bar, so a new session gets it too. For a player who already sees the bar, this should be a no-op. The hide task also looks the player up with `Bukkit.getPlayer(id)` when it runs and skips the hide if the player is offline.

The task clears both map entries whenever it runs. A task that was cancelled never runs, so any task that does run belongs to the latest death, and removing the entries unconditionally is safe. Everything here happens on the main thread: the event path, and tasks scheduled with `runTaskLater`. Plain `HashMap`s are therefore enough.

Some edge cases behave as follows. A player who toggles messages off while a bar is showing keeps that bar until it times out, and receives no updates. That matches today, where an already-shown bar also stays until its timer ends. A change of `bossBarDuration` between deaths takes effect at the next death, because the timer is rescheduled with the current value. The proxy path does not reach this code, so it is untouched.

The existing comment about "a fresh bar per player" becomes false, so I replace it with one describing reuse and the restarting timer. The 20-ticks-per-second example still holds. New imports are needed for `HashMap`, `Map`, `UUID` and `BukkitTask`. The public signatures of `broadcast` and `sendToPlayers` stay as they are, so the call from the death listener is unaffected.

A test with a mocked server should pin down several things. Two deaths within the duration should leave exactly one bar per player, carrying the second component. The hide should happen `bossBarDuration * 20` ticks after the second death, not the first. After it fires, both maps should be empty. An invalid color name should still throw and leave no map entries.

@@ -1,6 +1,9 @@
 package net.zendevel.bukkit.events;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -15,12 +18,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Sends a player's death message through vanilla chat, a proxy, or per-player channels, depending
  * on the config flags.
  */
 public class DeathBroadcaster {
+    // The death bar each player currently sees and the task that will hide it, so a later death
+    // rewrites that bar instead of stacking another one.
+    private static final Map<UUID, BossBar> ACTIVE_BARS = new HashMap<>();
+    private static final Map<UUID, BukkitTask> HIDE_TASKS = new HashMap<>();
+
     public static void broadcast(PlayerDeathEvent event, Component comp, String raw, String weaponName) {
         if (!Config.vanillaMode) {
             event.setDeathMessage(null);
@@ -83,20 +92,44 @@
             if (Config.bossBarEnabled) {
                 // The color name is uppercased before valueOf, so "red" is accepted; a name that
                 // is not an enum constant throws and stops the loop for the remaining players.
-                BossBar bossBar = BossBar.bossBar(
-                    comp,
-                    1.0f,
-                    BossBar.Color.valueOf(Config.bossBarColor.toUpperCase()),
-                    Utils.getBossBarOverlay(Config.bossBarStyle)
-                );
+                BossBar.Color color = BossBar.Color.valueOf(Config.bossBarColor.toUpperCase());
+                BossBar.Overlay overlay = Utils.getBossBarOverlay(Config.bossBarStyle);
 
+                // A player who still sees the bar from an earlier death gets that bar rewritten
+                // instead of a second one stacked below it.
+                UUID id = p.getUniqueId();
+                BossBar bossBar = ACTIVE_BARS.get(id);
+                if (bossBar == null) {
+                    bossBar = BossBar.bossBar(comp, 1.0f, color, overlay);
+                    ACTIVE_BARS.put(id, bossBar);
+                } else {
+                    bossBar.name(comp);
+                    bossBar.progress(1.0f);
+                    bossBar.color(color);
+                    bossBar.overlay(overlay);
+                }
+
+                // Showing is repeated for a reused bar so a player who rejoined in the meantime
+                // sees it too; for a player already viewing it this changes nothing.
                 p.showBossBar(bossBar);
 
-                // A fresh bar per player is hidden after the configured seconds, at 20 ticks each,
-                // e.g. 5 becomes 100 ticks.
-                Bukkit.getScheduler().runTaskLater(DeathAnnouncer.getInstance(), () -> {
-                    p.hideBossBar(bossBar);
+                // The hide timer restarts with every death, at 20 ticks per configured second,
+                // e.g. 5 becomes 100 ticks, so the bar stays the full time after the latest death.
+                BukkitTask previous = HIDE_TASKS.remove(id);
+                if (previous != null) {
+                    previous.cancel();
+                }
+
+                BossBar shown = bossBar;
+                BukkitTask task = Bukkit.getScheduler().runTaskLater(DeathAnnouncer.getInstance(), () -> {
+                    ACTIVE_BARS.remove(id);
+                    HIDE_TASKS.remove(id);
+                    Player viewer = Bukkit.getPlayer(id);
+                    if (viewer != null) {
+                        viewer.hideBossBar(shown);
+                    }
                 }, Config.bossBarDuration * 20L);
+                HIDE_TASKS.put(id, task);
             }
         }
     }
